When something goes wrong in the study tests, the failure often says nothing useful. A row that never got laid out, a confirm dialog that never appeared, a test screen that never started or a picker that was never opened all end as a bare NullPointerException. A missing catalogue lesson or queued submission does the same. A video upload that never finishes just times out quietly. Each of these should fail with a message that names what was expected and, where it helps, the last toast seen. That way a broken screen can be told apart from a broken test helper without a debugger.

The helpers in this test class chain a lot of lookups that can come back empty, and almost every one of them dereferences the result straight away. row() calls list(rv).findViewHolderForAdapterPosition(position).itemView. The comment above it already admits that asking for a row which does not fit throws a NullPointerException. confirmDialog() calls findViewById on ShadowDialog.getLatestDialog() without checking that there is a dialog at all. startTest() reads first.getComponent() right after nextStarted(lesson), which is null when the confirm did not start anything. In each case the stack trace points at the helper rather than at the screen that misbehaved, and the message is empty.

The same pattern shows up in the test bodies. In boughtClassShowsCatalogueWithProgress the loop over the adapter data leaves first at -1 when T100101 is not among the rows. The comment says plainly that "row() then fails", which means an NPE from findViewHolderForAdapterPosition(-1). In skillVideoIsPickedUploadedAndQueuedForReview, queued stays null if no submission carries the user's code, and queued.taskCode then throws. Neither failure tells the reader that the lesson was missing or that nothing was queued.

watchToEnd() reads the private mVideoAllCallBack field by reflection and casts it to GSYSampleCallBack. If the lesson screen never registered a callback, or the player view is missing, the result is an NPE or a ClassCastException. Yet the real problem is that the screen did not wire up its end-of-video handling.

pickVideo() has two weak spots. getNextStartedActivityForResult() returns null when the tap on fl_video_empty opened nothing, for example when PictureSelector's double-click guard swallowed it, and .intent then throws. The wait loop at the end runs at most 100 rounds of 50 ms and, as its comment says, "just ends" when the toast never comes. The caller's toast assertion then fails with a bare expected/actual pair, with no hint that the helper gave up waiting.

I want each of these to fail as an AssertionError whose message names what was expected. I do not want to catch and swallow anything, and no check gets looser. Every path that passes today still passes with the same values. Only the failing paths change from NullPointerException or ClassCastException to an assertion with context.

For row(), I keep the ViewHolder in a local and throw if it is null. The message gives the position and the adapter's item count, read defensively as 0 when there is no adapter, and says the row is either past the end of the list or outside the 1920 px layout. Asking for row 5 of a 3-row list now reports "row 5 of 3 is not laid out…" instead of an NPE at .itemView. I thought about returning null and letting callers check, but every caller uses the view at once, so the helper is the right place to fail. Its comment changes to match.

confirmDialog() gets two checks, one for no dialog at all and one for a dialog without bt_ok. Both messages add the last toast, since a screen that shows an error toast instead of its confirm dialog is the likely cause. I look up the dialog through ShadowDialog.getLatestDialog() twice rather than naming its type, which keeps the imports as they are. retakeWithoutFreeTestsPaysDc then looks up tv_pay on the newest dialog, and that stays untouched.

In watchToEnd() I check that video_player was found. I then read the field into an Object and test it with instanceof before the cast, so a null callback or one of the wrong type reports what was actually found. In startTest() a null intent from nextStarted now fails with the task code and the last toast. That covers the case where the screen refused the test with a message instead of opening the first question.

In the catalogue test I add assertTrue with a message naming T100101 and the number of rows in the expanded catalogue, placed before the first row(catalogue, first) call. The comment about -1 then describes the assertion instead of a crash. In the skill test I assert that queued is non-null and name the user code. I use assertTrue with a condition because it is already imported, which saves a new static import.

pickVideo() needs one new import, ShadowActivity, so the result of getNextStartedActivityForResult() can be held and checked. The message mentions that the picker may have ignored the tap, tying it to the lastClickTime reset just above. The wait loop keeps its limits exactly, 100 rounds of 50 ms with idle() after each sleep, but it now remembers the last toast. If that toast does not equal endToast when the loop ends, the helper throws, saying which toast it waited for, that it gave up after 5 s, and what the last toast was. Take endToast "视频上传失败" with no toast ever shown: today the helper returns and the caller's assertEquals fails against a null toast. With the change the helper fails itself, naming the expected toast and reporting the last one as null. When the toast does arrive, the loop exits exactly as before, and the callers' own toast assertions still run and still pass.

The edge cases are mostly about not changing successful runs. toast() is called in the loop condition today, and the new loop calls it in the same rhythm, once before the first check and once after each idle. The row count in the row() message is read only on the failure path, so layout and binding are unchanged. No expected text, status value or order of clicks changes anywhere, and none of the assertions that the scenarios make is removed or relaxed.

@@ -69,6 +69,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -112,15 +113,29 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null for rows outside the 1920 px, so asking
-        // for a row that does not fit throws a NullPointerException here.
-        return list(rv).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for rows outside the 1920 px or past the
+        // end of the data; that fails with the position and the number of rows instead of a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count
+                    + " is not laid out: it is past the end of the list or outside the 1920 px");
+        }
+        return holder.itemView;
     }
 
     private static void confirmDialog() {
         // Presses OK on the newest dialog; callers use it right after a click that opens a confirm
-        // dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        // dialog. A missing dialog or OK button fails with a message naming it.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was shown to confirm; last toast: " + toast());
+        }
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok);
+        if (ok == null) {
+            throw new AssertionError("the newest dialog has no OK button (bt_ok); last toast: " + toast());
+        }
+        click(ok);
     }
 
     private static CourseLearnsInfoActivity openLesson(String classCode, String taskCode) {
@@ -136,12 +151,19 @@
      */
     private static void watchToEnd(CourseLearnsInfoActivity lesson) throws Exception {
         LandVideoPlayer player = lesson.findViewById(R.id.video_player);
+        if (player == null) {
+            throw new AssertionError("the lesson screen has no video_player to watch");
+        }
         player.startPlayLogic();
         // The callback sits in a private field of GSYVideoPlayer, so it is read by reflection and
-        // then called with the player's own url.
+        // then called with the player's own url. A screen that registered none fails here.
         Field field = GSYVideoPlayer.class.getDeclaredField("mVideoAllCallBack");
         field.setAccessible(true);
-        ((GSYSampleCallBack) field.get(player)).onAutoComplete(player.getUrl());
+        Object callback = field.get(player);
+        if (!(callback instanceof GSYSampleCallBack)) {
+            throw new AssertionError("the lesson screen registered no end-of-video callback on the player, found: " + callback);
+        }
+        ((GSYSampleCallBack) callback).onAutoComplete(player.getUrl());
         // Lets the main looper run the requests and the UI work that the end of the video
         // triggers.
         idle();
@@ -157,6 +179,9 @@
         // The screen asks before using a test, and OK accepts.
         confirmDialog();
         Intent first = nextStarted(lesson);
+        if (first == null) {
+            throw new AssertionError("confirming the test of " + taskCode + " started no screen; last toast: " + toast());
+        }
         assertEquals(firstScreen.getName(), first.getComponent().getClassName());
         // The first question opens at position 0; a -1 would mean the extra is missing.
         assertEquals(0, first.getIntExtra("position", -1));
@@ -200,7 +225,8 @@
         click(row(catalogue, 0));
         click(row(catalogue, 1));
         // The adapter data mixes chapter, section and lesson items, so the lesson is found by its
-        // type and task code. first stays -1 if the lesson is missing, and row() then fails.
+        // type and task code. first stays -1 if the lesson is missing, which the check below
+        // reports before any row is looked up.
         List<?> rows = ((BaseQuickAdapter<?, ?>) catalogue.getAdapter()).getData();
         int first = -1;
         for (int i = 0; i < rows.size(); i++) {
@@ -209,6 +235,7 @@
                 first = i;
             }
         }
+        assertTrue("lesson T100101 is not among the " + rows.size() + " rows of the expanded catalogue", first >= 0);
         assertEquals("保育员的职责", ((TextView) row(catalogue, first).findViewById(R.id.tv_name)).getText().toString());
         // The done lesson reads 已完成, and the one after it reads 去学习.
         assertEquals("已完成", ((TextView) row(catalogue, first).findViewById(R.id.tv_audition)).getText().toString());
@@ -454,6 +481,7 @@
                 queued = s;
             }
         }
+        assertTrue("no review submission was queued for user " + user.userCode, queued != null);
         assertEquals("SK100101", queued.taskCode);
         // The queued submission has status "1", the stored video keeps all 20 bytes, and the task
         // moves to study status "3".
@@ -477,7 +505,11 @@
         click(skill, R.id.fl_video_empty);
         // The tap starts PictureSelector for a result, and its intent is needed to deliver the
         // answer.
-        Intent selector = shadowOf(skill).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(skill).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping fl_video_empty opened no picker; PictureSelector may have ignored the tap");
+        }
+        Intent selector = started.intent;
         File video = new File(app().getCacheDir(), "wash-hands.mp4");
         Files.write(video.toPath(), bytes);
         // Registers a 16 by 9 bitmap as the frame at time 0 of this path, so reading a frame from
@@ -489,11 +521,16 @@
         // PictureSelector answers with.
         shadowOf(skill).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // Waits at most 100 rounds of 50 ms. If the toast never comes, the loop just ends and the
-        // caller's toast assertion fails.
-        for (int i = 0; i < 100 && !endToast.equals(toast()); i++) {
+        // Waits at most 100 rounds of 50 ms. If the toast never comes, this fails naming the toast
+        // it waited for and the last one seen.
+        String last = toast();
+        for (int i = 0; i < 100 && !endToast.equals(last); i++) {
             Thread.sleep(50);
             idle();
+            last = toast();
+        }
+        if (!endToast.equals(last)) {
+            throw new AssertionError("the upload did not end with \"" + endToast + "\" within 5 s; last toast: " + last);
         }
     }
 
